The checks for regular-expression special characters (isSpecialSymbol, isRegexMetaChar, isRegexSymbol, isReservedSymbol, isSpecialSign, and the 特殊符号 variants that share their table) know only 13 symbols. The end-of-input anchor `$` and the alternation bar `|` are missing, although both have special meaning in a Java regex. Any text whose only metacharacter is one of these is reported as plain. That undermines the one thing these methods exist to answer. All of the duplicated checks should recognise both symbols and keep giving identical answers to each other.

Eight methods scan a fixed text for "special" symbols: isSpecialCharacter, isSpecialSymbol, isRegexMetaChar, isSpecialSign, isSpecialMark, isReservedSymbol, isRegexSymbol and hasSpecialSymbol. Each declares its own copy of the same array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each loops over that array with String.contains and returns true at the first entry that occurs in the text. Several of their doc comments say outright that they test for 正则表达式的特殊字符, and the class header describes them as searching for regular-expression metacharacters.

Measured against the characters that actually carry meaning in a java.util.regex pattern, the table has a gap. It holds the grouping, quantifier, class, dot, caret, brace and escape characters. It lacks `$`, the end anchor, and `|`, alternation. Both are as dangerous as `^` or `+` when a piece of text is dropped into a pattern unescaped, which is the usual reason for asking this question in the first place. The "/" entry is not a regex metacharacter, but it does no harm, and the 特殊符号-titled methods may well want it. Removing it would change answers nobody asked to change, so it stays.

The cause is simply an incomplete literal, copied eight times. The header already warns that a rule change must be repeated in every duplicate to keep the results identical. So the fix has to touch every one of the eight arrays. Updating only the methods whose names mention regex would make isSpecialCharacter and isRegexMetaChar disagree on the same input, and that is exactly the drift the header warns about.

I considered pulling the array into one shared constant so that it cannot drift again. That would reshape all eight methods for reasons beyond the missing symbols, and it cuts against how this class is deliberately written, with every method self-contained. The narrow fix is to extend each literal in place.

Where the two new entries go matters because of the comments. Several comments pin the scan order: "+" sits at index 3, it is "the fourth entry", and in isSpecialCharacter the scan "stops at the first hit … before "?" is checked". If I inserted `$` next to `^`, the indices of everything after it would shift, and some of those remarks would quietly become wrong. Appending "$" and "|" after "\\" keeps every existing index where it is. The order of the first thirteen checks does not change, and all the index remarks stay true.

Appending also keeps the early exit cheap for texts that already hit an earlier entry, since the new entries are examined only after all the old ones have missed.

String.contains does a literal substring search, not a regex match, so "$" and "|" need no escaping inside the literal. They are plain one-character strings like "+" and "?". Only the backslash entry needs the doubled "\\" in source, and that entry is untouched. The existing comments say exactly this about contains, and they stay accurate.

Some comments state the table's size and need correcting. isSpecialCharacter says "There are 13 single-char entries". isSpecialSymbol says it uses "The same 13 metacharacters". isSpecialMark says "Scanning the 13 entries in order". With two entries appended, each of these becomes 15. I will also note in isSpecialCharacter that "$" and "|" close the list, so the next reader sees why the list ends where it does. The other scanning methods describe their result only through "+" at index 3, which stays true, so their comments can stand. In isReservedSymbol, isRegexSymbol and hasSpecialSymbol I only need the neighbouring comment line to anchor the change, because their arrays are otherwise textually identical to the others.

Now the values. Each method searches "判断是不是特殊符号+-@?,". Under the present table the loop misses "(", ")" and "*", hits "+" at index 3, and returns Boolean.TRUE. Under the new table the first four checks are the same, so every method still returns true on the fourth pass, and no visible result of the class changes for its fixed text. The difference shows for texts whose only metacharacter is one of the missing two. Had the searched text been "价格$100", the present loop would run all 13 entries without a hit and fall through to return false. The new loop reaches index 13, finds "$", and returns true. Likewise "a|b" gives false today and true afterwards, the hit coming at index 14.

Edge cases: a text containing both an old entry and a new one still returns at the old entry, because the old entries come first. This does not affect the Boolean result, only how far the loop runs. A text with none of the 15 symbols still reaches the final return false exactly as before. The Boolean return type, the autoboxing and the loop shape are all unchanged, so callers receive the same kind of value they always did.

A test should pin down three things. First, all eight methods still return true for the current text and agree with each other. Second, the array in every method has length 15, ends with "$" and "|", and has "+" still at index 3. That last check is the cheapest way to catch the next time one copy drifts from the rest. If the methods are ever refactored to accept input, cases with "$" alone and "|" alone become the direct regression checks.

@@ -111,8 +111,9 @@
      * 判断是不是特殊符号?
      */
     public Boolean isSpecialCharacter() {
-        // There are 13 single-char entries; "\\" in Java source is one backslash.
-        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // There are 15 single-char entries; "\\" in Java source is one backslash, and the regex
+        // anchor "$" and alternation "|" close the list so earlier indices stay where they were.
+        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specials.length; i++) {
             // String.contains matches a plain substring, not a regex, so "+" or "?" need no
             // escaping. The scan stops at the first hit: "+" at index 3 appears in the text, so
@@ -221,9 +222,9 @@
      * 判断是不是正则表达式的特殊字符?
      */
     public Boolean isSpecialSymbol() {
-        // The same 13 metacharacters and the same text as isSpecialCharacter, so this also returns
+        // The same 15 metacharacters and the same text as isSpecialCharacter, so this also returns
         // true at "+".
-        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specials.length; i++) {
             // contains performs a literal substring search, so entries such as "." or "^" are
             // matched as ordinary characters.
@@ -262,7 +263,7 @@
     public Boolean isRegexMetaChar() {
         // Returns true because "+" (index 3) occurs in the searched text; later entries are not
         // examined.
-        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specials.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specials[i]))
                 return true;
@@ -463,7 +464,7 @@
      */
     public Boolean isSpecialSign() {
         // The first match in the text is "+" at index 3, so this returns true.
-        final String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < signs.length; i++) {
             // This is a plain substring check, not a regex match, so no entry needs escaping.
             if (("判断是不是特殊符号+-@?,").contains(signs[i]))
@@ -532,9 +533,9 @@
      * 是不是特殊符号?
      */
     public Boolean isSpecialMark() {
-        // Scanning the 13 entries in order, "+" at index 3 is found first, so the method returns
+        // Scanning the 15 entries in order, "+" at index 3 is found first, so the method returns
         // true.
-        final String[] marks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] marks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < marks.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(marks[i]))
                 return true;
@@ -555,7 +556,7 @@
      */
     public Boolean isReservedSymbol() {
         // Returns true at "+", the first of the entries that occurs in the text.
-        final String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < symbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(symbols[i]))
                 return true;
@@ -627,7 +628,7 @@
      */
     public Boolean isRegexSymbol() {
         // Same search as isSpecialCharacter; "+" at index 3 makes it return true.
-        final String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < symbols.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(symbols[i]))
                 return true;
@@ -731,7 +732,7 @@
      */
     public Boolean hasSpecialSymbol() {
         // Returns true once "+" (the fourth entry) is found in the text.
-        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        final String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specials.length; i++) {
             if (("判断是不是特殊符号+-@?,").contains(specials[i]))
                 return true;
